The test for the call button's permission flow walks the started intents with hand-rolled loops. One uses an assignment inside a for condition. The other only fails, when no call was started after a grant, by dereferencing null. A missing call should fail with a plain assertion failure that says what went wrong. The "none after a denial" check should read as a single statement.

The permission test taps the call button twice, on two fresh activities. After a denial it drains every started intent with a for loop whose condition assigns and null-checks `getNextStartedActivity()`, and it asserts that no intent carries `ACTION_CALL`. After a grant it fetches the first started intent and loops with `while (!Intent.ACTION_CALL.equals(call.getAction()))`. The comment there admits the weakness: if no call is ever started, `call` becomes null and the loop throws. So the one failure this test exists to catch, "granting the permission did not place the call", shows up as a NullPointerException inside the test rather than as a failed assertion. The denial half is correct but hard to read, and the two halves express one idea, "find the next call among the started intents", in two different shapes.

I want that idea in one place, as a small helper next to `tapCallAndAnswer`. It takes the `ShadowActivity` and pulls started intents until it meets one whose action is `ACTION_CALL`, then returns it. If the queue runs dry first, it returns null. With that helper the denial case becomes `assertNull` with a message, and the grant case becomes `assertNotNull` with a message followed by the existing `tel:020000000` check. I considered collecting all started intents into a list and filtering it. That would add a collection type for no gain, because both cases only care about the first call.

The checks must not get weaker. For the denial, the old loop failed as soon as any drained intent was a call. The helper stops at the first call and returns it, so `assertNull` fails in exactly the same situations. Stopping early instead of draining the rest does not matter, because the test fails at that point anyway. For the grant, the old loop skipped non-call intents and then checked the number; the helper skips the same intents and the number assertion stays as it is. The two `tapCallAndAnswer` calls each build their own activity, so leftovers from the refused activity cannot reach the granted one. The separate test where the permission is granted before start still asserts that the very first started intent is the call. That test is stricter and I leave it alone.

Take a grant where only a non-call intent such as a view intent is started. Today the loop skips it, `getNextStartedActivity()` returns null, and `call.getAction()` throws a NullPointerException. With the helper, null comes back and `assertNotNull` fails with "no call was started after a grant". Now take a denial where nothing is started. The old for loop simply ends, and the helper returns null, so `assertNull` passes, exactly as before.

The only other change is the import list. `assertNotNull` and `assertNull` join the static JUnit imports in alphabetical order. `assertFalse` stays, because `assertLink` still uses it. I also replace the two loop comments with ones that match the new code, since the "loop throws" remark would become false.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,21 +135,28 @@
         return shadowActivity;
     }
 
+    /**
+     * Drains the started intents up to and including the first call and returns that call, or
+     * null once no intent is left.
+     */
+    private static Intent nextCall(ShadowActivity shadowActivity) {
+        Intent intent = shadowActivity.getNextStartedActivity();
+        while (intent != null && !Intent.ACTION_CALL.equals(intent.getAction())) {
+            intent = shadowActivity.getNextStartedActivity();
+        }
+        return intent;
+    }
+
     @Test
     public void callButtonAsksForThePermissionAndCallsOnlyAfterAGrant() {
         ShadowActivity refused = tapCallAndAnswer(PackageManager.PERMISSION_DENIED);
-        // Drains every started intent; none may be a call after a denial.
-        for (Intent intent; (intent = refused.getNextStartedActivity()) != null; ) {
-            assertFalse(Intent.ACTION_CALL.equals(intent.getAction()));
-        }
+        // No started intent may be a call after a denial.
+        assertNull("a call was started after a denial", nextCall(refused));
 
         ShadowActivity granted = tapCallAndAnswer(PackageManager.PERMISSION_GRANTED);
-        Intent call = granted.getNextStartedActivity();
-        // Skips any earlier non-call intents; if no call was started, getNextStartedActivity
-        // returns null and the loop throws.
-        while (!Intent.ACTION_CALL.equals(call.getAction())) {
-            call = granted.getNextStartedActivity();
-        }
+        // Earlier non-call intents are skipped; a missing call fails the assertion.
+        Intent call = nextCall(granted);
+        assertNotNull("no call was started after a grant", call);
         assertEquals("tel:020000000", call.getData().toString());
     }
 }
